The downloader builds the target .lrc path and the matching .tmp path by hand in several places, and a few decisions are spelled out at length. A flag is set in both branches of an if. The larger of two counts is picked and then added to in three separate statements. The paused and unpaused endings repeat the same call, with the rename buried between padding lines. This makes it easy for the two paths to drift apart and hard to see what the task decides. The code should say each of these things once and read plainly, with exactly the same behaviour for callers and listeners.

`StoryBookDownloader` works with two files for one download: the final .lrc file under the album folder, and a .tmp file beside it that receives the stream. Today each use site builds these from scratch. `getTimeout` writes `buildLrcPath(fileName)+".tmp"` itself. `onResponse` writes the same expression again for `tmpPath`, calls `buildLrcPath(fileName)` to get the target `File`, and calls it a third time when renaming. If the suffix or the naming ever changes in one place and not the others, the timeout would measure one file while the save writes another. I want the target and temp locations defined once, next to `buildLrcPath`. Every use should go through those definitions.

The rest of `onResponse` carries a lot of ceremony around small decisions. `fileExists` is declared as false and then assigned true or false in an if/else that tests `f.exists()&&(size>10)`. It is a plain boolean expression written as control flow. `getTimeout` does the same with a mutable `timeout` local and an if/else. The size bookkeeping takes the larger of `writtenBytes` and `totalSize` with a ternary. It then adds `AppSettings.getBufferSize()` and `availableSize` in two more statements on the field. The pause handling is the worst. Both branches end in `notifyFinished`, one with false and one with true. The only real difference is the rename, and it sits between empty lines in the else branch.

I considered a single helper that returns both paths, or a small holder object. That is more than the file needs. The target is always wanted as a `File`, for the existence check and as the rename destination. The temp path is wanted as a `String`, because `AppUtil.saveStreamToFile` takes a path. So I add two private helpers beside `buildLrcPath`. `getTargetFile()` returns `new File(buildLrcPath(fileName))`. `getTmpPath()` returns the same path with ".tmp" appended. `buildLrcPath` keeps its parameter, since it is private and nothing else needs to change about it.

For `getTimeout`, the body becomes a cast of `new File(getTmpPath()).length()` to int and a conditional expression. The old code also cast the long length to int before comparing, so truncation is unchanged. A 1000-byte .tmp file gives 1000 < 539 false, so 1000 - 400 = 600, as before. A 300-byte file or a missing one gives 0 both before and after. The comment above the method still describes this exactly.

In `onResponse` I take `getTmpPath()` once and hold `getTargetFile()` in a final local `target`. `fileExists` becomes `target.exists() && target.length()>10`. The old code read `f.length()` before checking existence. `File.length()` returns 0 for a missing file, and the short-circuit now skips the call in that case, so the result is identical for every input. The comment about a target of more than 10 bytes counting as downloaded stays above the new line and stays true.

The size arithmetic becomes one assignment: `Math.max(writtenBytes, totalSize)+AppSettings.getBufferSize()+availableSize`. `Math.max` returns the same value as the ternary when the two counts differ. When they are equal, either operand is the same number. The additions are still int additions, so overflow behaviour does not change. The existing comment's example still holds: 2000 written of 1800 with 50 available gives max 2000, plus the buffer size and 50, which the comment puts at 2189. The paused branch that sets `this.totalSize=0` is untouched.

The ending becomes an `if(!paused)` that renames `new File(tmpPath)` to `target`, followed by one `notifyFinished(!paused)`. The order is preserved. In the unpaused case the rename still happens before `DownloadCompleteRunnable` is posted, so a listener reacting to `finished=true` still finds the .lrc in place. In the paused case the .tmp file is left alone and false is reported, as the comment above the block says. The return value of `renameTo` was ignored before and is still ignored. Changing how a failed rename is reported would alter what listeners see, and this is meant to be a pure simplification.

Some things stay fixed on purpose. `url`, `totalSize`, `fileName`, `albumId`, `setUrl` and `setListener` keep their names and visibility. The playback service creates the task with the track id, sets `albumId` directly and calls `setUrl` and `setListener`, so those must not move. `DownloadProgressCallback` and `ProgressLogRunnable` receive the downloader and probably read its package-private counters such as `writtenBytes` and `progress`. Those counters are still reset at the start of each response. The `stream == null` path, the prepare and failure posts, and the closing of the stream after the save are outside this work and keep their order.

`target` is declared in the non-null branch before `failed`. It stays in scope for the rename at the bottom of that branch, so no extra lookups are needed. Because the helpers read `fileName` and `albumId` at call time, the timing is the same as before. The paths are still resolved when the task runs, not when it is built. That matters because `albumId` is assigned after construction.

A test should pin down the cases that prove nothing moved. A .tmp file of 1000 bytes gives a timeout of 600, and one of 538 bytes gives 0. An existing target of 11 bytes skips the read and reports finished=true, while one of exactly 10 bytes is downloaded again. A paused download with a total of 0 reports false, leaves the .tmp file and sets `totalSize` to 0. An unpaused one ends with the .lrc present, the .tmp gone, and `totalSize` equal to the larger count plus the buffer size plus the available bytes.

@@ -35,21 +35,22 @@
 		return AppSettings.getAppDir() + "/"+ albumId +"/" + AppUtil.withExtension(lyricFile, ".lrc");
 	}
 
+	private File getTargetFile() {
+		return new File(buildLrcPath(fileName));
+	}
+
+	private String getTmpPath() {
+		// The partial download sits beside the target with an extra .tmp suffix.
+		return buildLrcPath(fileName)+".tmp";
+	}
+
 	@Override
 	public final int getTimeout() {
 		
 		// Derived from the size of the partial .tmp file: under 539 bytes, or no file (length 0),
 		// gives 0; otherwise it is the size minus 400, so 1000 bytes gives 600.
-		String path = buildLrcPath(fileName)+".tmp";
-		File f = new File(path);
-		
-		long size = f.length();
-		int timeout = (int)size;
-		if(timeout<539)
-			timeout = 0;
-		else
-			timeout = timeout - 400;
-		return  timeout;
+		int size = (int)new File(getTmpPath()).length();
+		return size<539 ? 0 : size - 400;
 	}
 
 	/**
@@ -76,18 +77,11 @@
 			progress = 0;
 			this.totalSize = totalSize+availableSize;
 			
-			boolean fileExists = false;
-			String tmpPath = buildLrcPath(fileName)+".tmp";
-			File f = new File(buildLrcPath(fileName));
-			long size = f.length();
+			String tmpPath = getTmpPath();
+			final File target = getTargetFile();
 			// A target already on disk with more than 10 bytes counts as downloaded: the stream is
 			// not read, and control goes straight to the completion step.
-			if (f.exists()&&(size>10)) {
-				fileExists = true;
-			}else{
-				
-				fileExists = false;
-			}
+			boolean fileExists = target.exists() && target.length()>10;
 			boolean failed = false;
 			if (!fileExists) {
 				
@@ -126,28 +120,16 @@
 				if(paused&&totalSize<=0){
 					this.totalSize=0;
 				}else{
-					this.totalSize=writtenBytes>totalSize?writtenBytes:totalSize;
-					this.totalSize+=AppSettings.getBufferSize();
-					this.totalSize+=availableSize;
+					this.totalSize=Math.max(writtenBytes, totalSize)+AppSettings.getBufferSize()+availableSize;
 					
 				}
 			
 				// A paused download keeps its .tmp file and reports finished=false; only an
 				// unpaused one is renamed to the .lrc name and reports true.
-				if(paused){
-
-					
-					
-					
-					notifyFinished(false);
-				}else{
-					
-					File file = new File(tmpPath);
-					file.renameTo(new File(buildLrcPath(fileName)));
-					
-					
-					notifyFinished(true);
+				if(!paused){
+					new File(tmpPath).renameTo(target);
 				}
+				notifyFinished(!paused);
 				
 			}
 		}
